The customer terms download task works out its storage folder twice, once when writing the file and once when opening it, and only a comment warns that the two must agree. The code around them is also harder to follow than it should be: a response kept in a field nobody needs, a doubly negated success test, the same "File Not Found" toast in three places, and checks that can never fail. Please simplify the class so the folder is defined once and each outcome is handled once. Everything the user sees, and everything that gets logged, must stay as it is.

The job of this class is small: download a text file into a CustomerTNC folder, then open what landed there. The weak point is that the folder is computed independently in runInBackground and in openDownloadedTnc. Both take the absolute path of getFilesDir, append File.separator, and pass the result to a File constructor with "/CustomerTNC". The header comment says the two must stay in step, which admits that nothing enforces it. If someone changes one side only, the download still succeeds and the open step looks in the wrong folder.

I want one private method that returns the folder, with both steps calling it. A shared constant for the folder name would be a smaller step, but it would leave the joining of the path duplicated, and the join is the odder half: a trailing separator on the parent meets a leading slash on the child. A field computed in the constructor would also work, but it would move the getFilesDir call to construction time, and I see no reason to shift when that happens.

Inside that method I can use the File constructor that takes a parent File and a plain child name. File normalises duplicate slashes, so the resulting path is identical. Suppose getFilesDir is /data/app/files. Today the parent string is "/data/app/files/", the child is "/CustomerTNC", and the File resolves to /data/app/files/CustomerTNC. With the parent File and "CustomerTNC" it resolves to the same path. Files already stored on a device are therefore still found, and the file name customerTNC.txt does not change.

The rest of runInBackground has some leftover plumbing. sourcUrl is just another name for tncUrl, storeUrl and requestData are each used once, and the result goes into a private response field only to be returned on the next line. That field is misleading, because handleResponse receives its own parameter called response, which hides it. Since the field is private, no other class can depend on it, so it can go, and the method can return the result of downloadFile directly with the same four arguments in the same order.

handleResponse currently wraps everything in a non-null test and then asks whether the response is not successful or its status is not SUCCESS. I prefer to leave early on null and then state the success condition positively: isSuccess is true and the status equals SUCCESS, ignoring case. That is the exact negation of the present test, so the two branches simply swap places. Evaluation order matters here too: when isSuccess is false, getStatus is not consulted under either form, and when it is true with a null status, both forms throw in the same way.

As an example, take a response with isSuccess true and status "success". Today both negated halves are false, so control reaches the else branch and openDownloadedTnc runs. With the positive test both halves are true and openDownloadedTnc runs again. With isSuccess true and status "FAILED", today's second half is true and the server_down dialog appears; the positive test is false and the same dialog appears from the else branch, with the same arguments.

openDownloadedTnc has two nested conditions whose else branches show the same toast. The inner one also tests whether the result of getAbsoluteFile is null, which it never is. The conditions collapse into one: the listing is not null and its first entry exists. The path handed on becomes files[0].getAbsolutePath(), which is the same string as the present getAbsoluteFile().toString(). Either failure then falls into a single else branch with a single toast.

The empty folder is the case where I have to be careful. Today a non-null array of length zero makes files[0] throw, and the catch block logs the exception and sends it to telemetry without any toast. It would be tempting to add a length check while merging the conditions, but that would turn the logged failure into a toast and silence the telemetry. This is meant to be a simplification only, so I keep the indexing inside the try, and the comment above the listing that explains this behaviour remains true.

openTextViewer then guards against a null or empty path, and it tests emptiness twice, once through length and once through isEmpty. The method is private, and the path it gets from openDownloadedTnc is always the absolute path of a File, which is neither null nor empty. The guard and the third copy of the toast therefore cannot be reached. Dropping them leaves the method doing only what its name says: build the Intent, put the path under FILEPATH, and start the activity. The note about the viewer reading the same key still matters, so it stays.

I considered keeping that guard and routing all three toasts through a small helper. That would remove repeated text but preserve branches that never run, and a reader would still have to work out when each applies. Once the conditions are merged and the dead guard is gone, only one toast remains, so a helper for it would have no purpose.

Two comments need to follow the code. The header sentence about the path being built the same way in both steps stops being true, and it should instead point to the single place that knows the path. The comment in runInBackground that speaks of rebuilding the same path needs the same correction. Callers are unaffected: SubscriberVerificationFragment constructs the task with itself, its activity and the URL and calls execute, and none of that changes.

A test should pin the behaviour rather than the shape. It should check that the directory passed to downloadFile is the CustomerTNC folder under the files directory, and that the started Intent carries the path of a file in that same folder. It should cover a null response doing nothing, a mixed-case success status opening the viewer, and a failed status showing the dialog. An empty folder should still reach telemetry with no toast, and a missing folder, where listFiles returns null, should still show "File Not Found".

@@ -2,8 +2,8 @@
  * Downloads a terms-and-conditions text file from a given URL into a CustomerTNC folder under the
  * app's private files directory, then opens it in TextViewerActivity. runInBackground performs the
  * download through the screen's communicator. handleResponse receives that Response and either
- * shows a server-down dialog or opens the first file in the folder. The folder path is built the
- * same way in both steps, so the two must stay in step.
+ * shows a server-down dialog or opens the first file in the folder. Both steps get the folder from
+ * getTncFolder, the one place that knows its path.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
 
@@ -23,7 +23,6 @@
 class CustomerTncDownloadTask extends BaseProgressTask {
     private Activity activity;
     private String tncUrl = "";
-    private Response response;
     final SubscriberVerificationFragment screen;
 
     public CustomerTncDownloadTask(SubscriberVerificationFragment screen, Activity activity, String tncUrl) {
@@ -35,58 +34,45 @@
 
     @Override
     protected Response runInBackground(Void... voids) {
-        String sourcUrl = tncUrl;
         AppLogger.debug(SubscriberVerificationFragment.TAG, "downloadTNCForCustomer customerTncUrl : " + tncUrl);
 
-        // The file is stored as customerTNC.txt inside this folder, and openDownloadedTnc later
-        // looks for it by rebuilding the same path.
-        String path = this.activity.getFilesDir().getAbsolutePath() + File.separator;
-        File folder = new File(path, "/CustomerTNC");
+        // The file is stored as customerTNC.txt inside this folder, where openDownloadedTnc later
+        // looks for it.
+        File folder = getTncFolder();
 
         // The folder is created only on first use; later downloads write into the existing one.
         if (!folder.exists()) {
             folder.mkdir();
         }
 
-        String storeUrl = folder.getAbsolutePath();
-        RequestData requestData = new RequestData();
-        this.response = this.screen.communicator.downloadFile(sourcUrl, requestData, storeUrl, "customerTNC.txt");
-        return this.response;
+        return screen.communicator.downloadFile(tncUrl, new RequestData(), folder.getAbsolutePath(), "customerTNC.txt");
     }
 
     @Override
     protected void handleResponse(Response response) {
         super.handleResponse(response);
 
-        // A null response shows nothing. Failure means isSuccess is false or the status is
-        // anything other than SUCCESS, compared case-insensitively.
-        if (response != null) {
-            if (!response.isSuccess() || !response.getStatus().equalsIgnoreCase("SUCCESS")) {
-                screen.showConfirmDialog(screen.getActivity().getResources().getString(R.string.server_down), false, "");
-            } else {
-                openDownloadedTnc();
-            }
+        // A null response shows nothing.
+        if (response == null) {
+            return;
+        }
+
+        // Success needs both isSuccess and a status of SUCCESS, compared case-insensitively.
+        if (response.isSuccess() && response.getStatus().equalsIgnoreCase("SUCCESS")) {
+            openDownloadedTnc();
+        } else {
+            screen.showConfirmDialog(screen.getActivity().getResources().getString(R.string.server_down), false, "");
         }
     }
 
     private void openDownloadedTnc() {
-        File folder;
-        String path = activity.getFilesDir().getAbsolutePath() + File.separator;
-        folder = new File(path, "/CustomerTNC");
-
         // Takes the first entry that listFiles returns, so the folder is expected to hold only the
         // downloaded file. If the folder is empty, indexing throws, and the exception is logged
         // and sent to telemetry instead of showing a toast.
-        File[] files = folder.listFiles();
+        File[] files = getTncFolder().listFiles();
         try {
-            if (files != null) {
-                File file = files[0].getAbsoluteFile();
-                if (file != null && file.exists()) {
-                    String filePath = file.getAbsoluteFile().toString();
-                    openTextViewer(filePath);
-                } else {
-                    Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
-                }
+            if (files != null && files[0].exists()) {
+                openTextViewer(files[0].getAbsolutePath());
             } else {
                 Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
             }
@@ -97,15 +83,15 @@
     }
 
     private void openTextViewer(String filePath) {
-        // A null or empty path shows the not-found toast instead of launching the viewer.
-        if (filePath == null || filePath.length() == 0 || filePath.isEmpty()) {
-            Toast.makeText(activity, "File Not Found", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(activity, TextViewerActivity.class);
-            // The path is passed under the FILEPATH extra key, and the viewer must read it under
-            // the same name.
-            intent.putExtra("FILEPATH", filePath);
-            screen.startActivity(intent);
-        }
+        Intent intent = new Intent(activity, TextViewerActivity.class);
+        // The path is passed under the FILEPATH extra key, and the viewer must read it under
+        // the same name.
+        intent.putExtra("FILEPATH", filePath);
+        screen.startActivity(intent);
+    }
+
+    // The download is written to this folder and opened from it.
+    private File getTncFolder() {
+        return new File(activity.getFilesDir(), "CustomerTNC");
     }
 }
